The verify-recording tests only ever verify every camera at once, or the first camera on its own. Nothing checks that ticking just a later camera queries that camera alone and keeps the other one out of the results and the history. A selection bug that always favours the first row would go unnoticed. We need a case that pins this down.

The suite covers two selections today. The "todas" box ticks every camera, and both are queried once each. A lone tick on row 0 covers the first camera with camera 1 closed, and there the test shows that camera 2 received no getDevState and got no row in the results. No test ticks a camera other than the first on its own. If the screen read the selection by position wrongly or always included row 0, the current tests could still pass. The single-row case only proves that an unticked second camera is left alone, never that an unticked first camera is.

I want a test that ticks only row 1 of the camera list and checks the whole chain. Camera 1 should stay unticked in MainActivity.listadoCamaras before verifying. The results list should have one row reading "MOVIL102-CAM02" with the stopped icon ic_parado_18dp. Camera 1 should have received zero getDevState commands and camera 2 exactly one. The history should hold a single row "MOVIL102-CAM02 127.0.0.3 0". These values come straight from the "todas" test, where camera 2's row and history entry already have that name, address and state 0. A single-camera selection should reproduce the same entry for it, just without camera 1's.

For ticking a row the way a user does, the existing test reaches into ls_verificar_rec with getChildAt and clicks chk_nombre_cam. I am putting that into a small static helper, marcar, which takes the screen and a row position, next to the other static helpers like icono and getDevState. Other test classes already reuse those helpers, so a shared tick-a-row helper belongs in the same place. I am not rewriting the existing single-row test to call it. That test stays exactly as it is and the new case just uses the helper. I considered building the row with getAdapter().getView as the recycled-row test does, but a detached view is not what the user taps. The attached child matches the flow the other verify tests drive.

For an example, take ticking only row 1 and pressing verify. With correct selection, the results count is 1, getDevState(0) is 0, getDevState(1) is 1, and the history size is 1 with state 0. Suppose instead the screen always included the first camera. The count would be 2, getDevState(0) would be 1, and the history would start with "MOVIL101-CAM01 127.0.0.2 1". The new assertions would fail on the very first count check, which is the point.

Edge cases are modest. The camera list probably has both rows laid out after setup, because the existing test already uses getChildAt(0) at the same stage and the list holds two cameras. iniciar starts fresh devices for each test and detener stops them, so the getDevState counts start at zero. The history may carry over between tests, but the existing tests' size checks already assume each test starts with it empty, so asserting a size of 1 follows the same assumption. No existing check is loosened and no shared helper changes its behaviour.

@@ -115,6 +115,12 @@
         return n;
     }
 
+    /** Ticks the box of the given row of the camera list, as the user would on screen. */
+    static void marcar(VerificarGrabando pantalla, int fila) {
+        ListView camaras = (ListView) pantalla.findViewById(R.id.ls_verificar_rec);
+        camaras.getChildAt(fila).findViewById(R.id.chk_nombre_cam).performClick();
+    }
+
     @Test
     public void todasMuestraElEstadoDeCadaCamaraLoGuardaYVaAlHistorial() throws Exception {
         pantalla.findViewById(R.id.chb_verifica_todas).performClick();
@@ -188,4 +194,23 @@
         assertEquals(2, ((ListView) girada.findViewById(R.id.ls_verificar_rec_result)).getAdapter().getCount());
         assertEquals(2, Controlador.getInstance().recuperarHistorialRec().size());
     }
+
+    @Test
+    public void soloLaSegundaCamaraSeConsultaYSeGuardaSola() throws Exception {
+        // Only camera 2 is ticked: camera 1 must get no getDevState and stay out of the results
+        // and the history.
+        marcar(pantalla, 1);
+        assertFalse(MainActivity.listadoCamaras.get(0).getCamaraChecked());
+        ListView lista = (ListView) verificar(pantalla).findViewById(R.id.ls_verificar_rec_result);
+
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("MOVIL102-CAM02", Anfitrion.textoFila(lista, 0));
+        assertEquals(R.drawable.ic_parado_18dp, icono(lista, 0, R.id.estado_graba));
+        assertEquals(0, getDevState(0));
+        assertEquals(1, getDevState(1));
+
+        List<HistorialREC> historial = Controlador.getInstance().recuperarHistorialRec();
+        assertEquals(1, historial.size());
+        assertEquals("MOVIL102-CAM02 127.0.0.3 0", historial.get(0).getNombreCamHistorial() + " " + historial.get(0).getIpCamHistorial() + " " + historial.get(0).getEstadoGrabaHistorial());
+    }
 }
